The neighbours' tab tests never look inside a topic reached from a search: the search case stops once it sees that the detail screen was started. The detail case finds its topic by title with an inline loop that clicks position -1 when nothing matches and silently takes the last of several matches. Please let the tests open a topic either from the tab by title or from a search, with a clear failure when the title is missing or doubled. Cover that both ways show the same topic, and that a flower is still counted, and a second refused, after reopening.

The search case ends by tapping row 0 and comparing the class name of the started component with TopicDetailActivity. That proves a detail screen is requested, but not that the screen shows the topic that was tapped. If the search passed on the wrong topic, or one the detail screen could not load, the class name would be just as correct and the case would still pass.

The detail case does open the screen, but it gets there from the tab. Its lookup sits inline: select the last item, wait for 11 topics, walk the adapter, remember the position whose NeighborInfo carries the wanted title, and click it. Any new case that wants a detail screen has to copy all of that or stop at the class name as the search case does.

The inline loop has a weakness of its own, which its comment admits. The position starts at -1 and nothing checks it before performItemClick. Suppose the title is misspelled in a future case: no item matches, the position stays -1, and the list is asked to click -1. The test then fails somewhere later, probably while following a screen that was never started, and the message says nothing about the title.

The opposite case is quieter still. If two loaded topics carried the same title at positions 3 and 7, the present loop overwrites 3 with 7 and clicks the later one. The test then checks whichever topic happens to come last, and nobody learns that the data became ambiguous.

I want one helper for each route. openFromTab takes the list and a title, and does the paging, the lookup and the click. With no match it fails on "no loaded topic titled" followed by the title, before anything is clicked. With matches at 3 and 7 it fails at 7, because it expects the position to be -1 still and finds 3. With exactly one match it clicks the same position as today, with the same arguments.

openFromSearch takes a search word, because that is how a member gets there: a new search screen from the main screen, the word typed, the keyboard's search action fired, row 0 tapped, and the detail screen followed from the search screen. Following from the search screen and not from main matters, since the search screen is the one that starts the detail. The existing cases already use follow on screens other than main, so I expect that to hold here.

Typing and submitting is also what the search case does at its start, so I put it in searchFor and let that case call it. It sets the same text, fires the same action and waits for the same count of 1. The case still needs its own reference to the input box for the unsubmitted word it types afterwards, so that variable stays. Its closing class name check stays too; I would rather add a case beside it than trade an existing check for a different one.

I considered a single helper with a flag choosing tab or search. The two routes take different inputs, though, an exact title in one and a word matched by the server in the other, and they start from different screens. Two short methods with plain names read better at the call site than one with a boolean.

Both new cases and the detail case need to know when the detail screen has loaded. The detail case already waits for its comment list to hold one row, so loadedComments carries that wait and returns the list. It is tied to the topic these cases use, which starts with one comment, and its comment says so. A wait for any positive count would be more general, but it would give up the exact number the detail case checks today.

The first new case opens the same topic by both routes in one session and compares the results: the texts of the comment row, the flower label, the comment label and the number of photos. Comparing one screen with the other is stronger than repeating fixed numbers, because a label of "1" could belong to many topics, whereas the same comment text hardly could. Both screens are opened by the same member, so nothing should differ because of who is looking. If the row shows a relative time, the two could in theory straddle a boundary, but they are opened moments apart.

The second new case uses the search route to reopen a topic. The member gives a flower on the first screen, and the case waits for the second server record and for the label to read "2". Then it opens a new search screen and a new detail screen for the same topic. The label there must reach "2", the next click must be answered with "您已经送过花了", and the server must still hold two flowers.

That case needs a member who has not given a flower to this topic, which is what the comment in the detail case says of the second login it uses, so I log in with the same one. Reopening through a new search and not through the old result row is deliberate: the old row may still carry the topic as it was before the flower, and then a stale label would say more about the test than about the application. Whether the refusal is decided by the screen or by the server still has to be checked, but the expectation is the same either way.

The paging inside openFromTab keeps the wait for exactly 11 topics. That number follows the server's sample data, so it is better kept in one place than in every case that opens a topic. If the list is already fully loaded, selecting the last item again should be harmless and the wait is satisfied at once. None of the cases here post a topic before calling it, so the number holds for them.

The detail case itself shrinks to a call of openFromTab and a call of loadedComments, with the back label check between them as now. Its starting values, "1" for flowers and "1" for comments, are asserted as before. The comment at the top of the class describes openNeighbors and entry, so it should also say how a topic's detail is reached. No application code changes, and the new cases should pass against the current behaviour; if the one about reopening does not, it has found a real fault.

@@ -2,8 +2,9 @@
  * Exercises the neighbours' tab: searching topics, posting a topic through its checks, listing
  * one's own topics and comments, and a topic's detail with photos, flowers and comments.
  * openNeighbors logs in with a given phone, starts the main screen, switches to the tab and waits
- * for topics, and entry opens a screen from a control on that main screen. Server records for
- * activities, flowers and comments confirm each change.
+ * for topics, and entry opens a screen from a control on that main screen. openFromTab and
+ * openFromSearch lead on to a topic's detail, by its title or by a search word. Server records
+ * for activities, flowers and comments confirm each change.
  */
 package cn.albeza.community.neighbor;
 
@@ -64,17 +65,57 @@
 		return follow(main, screen);
 	}
 
-	@Test
-	public void searchesTopicsByTitle() {
-		openNeighbors();
-		NeighborSearchActivity search = entry(R.id.setting_title_logout_button, NeighborSearchActivity.class);
-		assertTrue(texts((android.view.View) search.findViewById(R.id.backButton).getParent()).contains("返回"));
+	/** Submits the word on the search screen and waits for the one topic it should find. */
+	private ListView searchFor(NeighborSearchActivity search, String word) {
 		ListView list = (ListView) search.findViewById(R.id.searchListView);
 		EditText input = (EditText) search.findViewById(R.id.searchInput);
-		input.setText("跑步");
+		input.setText(word);
 		// Fires the keyboard's search action, which is what submits the query.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitUntil(() -> count(list) == 1);
+		return list;
+	}
+
+	/** Opens the one topic the word finds, each time from a new search screen. */
+	private TopicDetailActivity openFromSearch(String word) {
+		NeighborSearchActivity search = entry(R.id.setting_title_logout_button, NeighborSearchActivity.class);
+		tapRow(searchFor(search, word), 0);
+		return follow(search, TopicDetailActivity.class);
+	}
+
+	/** Opens the topic with this title from the tab. A missing or doubled title fails the test. */
+	private TopicDetailActivity openFromTab(ListView topics, String title) {
+		// Selecting the last item loads more topics, and the wait expects 11 in total.
+		topics.setSelection(topics.getCount() - 1);
+		waitUntil(() -> count(topics) == 11);
+		int at = -1;
+		for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+			Object item = topics.getItemAtPosition(i);
+			if (item instanceof cn.albeza.community.logic.api.neighbor.data.model.NeighborInfo
+					&& title.equals(((cn.albeza.community.logic.api.neighbor.data.model.NeighborInfo) item).getTitle())) {
+				assertEquals("more than one topic titled " + title, -1, at);
+				at = i;
+			}
+		}
+		assertTrue("no loaded topic titled " + title, at >= 0);
+		topics.performItemClick(null, at, 0);
+		return follow(main, TopicDetailActivity.class);
+	}
+
+	/** Waits for the single comment that the topic opened in these tests starts with. */
+	private ListView loadedComments(TopicDetailActivity detail) {
+		ListView comments = (ListView) detail.findViewById(R.id.comment_listView);
+		waitUntil(() -> count(comments) == 1);
+		return comments;
+	}
+
+	@Test
+	public void searchesTopicsByTitle() {
+		openNeighbors();
+		NeighborSearchActivity search = entry(R.id.setting_title_logout_button, NeighborSearchActivity.class);
+		assertTrue(texts((android.view.View) search.findViewById(R.id.backButton).getParent()).contains("返回"));
+		EditText input = (EditText) search.findViewById(R.id.searchInput);
+		ListView list = searchFor(search, "跑步");
 		assertEquals("周末一起去奥森跑步吗", ((TextView) row(list, 0).findViewById(R.id.imag_type)).getText().toString());
 		assertEquals("#邻里闲聊#", ((TextView) row(list, 0).findViewById(R.id.floor)).getText().toString());
 		// an edit not yet submitted is not what a refresh searches
@@ -89,6 +130,22 @@
 		tapRow(list, 0);
 		// The result row opens the topic detail.
 		assertEquals(TopicDetailActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+	}
+
+	@Test
+	public void aSearchResultOpensTheSameTopicAsTheTab() {
+		ListView topics = openNeighbors();
+		TopicDetailActivity fromTab = openFromTab(topics, "周末一起去奥森跑步吗");
+		ListView tabComments = loadedComments(fromTab);
+		TopicDetailActivity fromSearch = openFromSearch("跑步");
+		ListView searchComments = loadedComments(fromSearch);
+		assertEquals(texts(row(tabComments, 0)), texts(row(searchComments, 0)));
+		assertEquals(((TextView) fromTab.findViewById(R.id.tv_flower)).getText().toString(),
+				((TextView) fromSearch.findViewById(R.id.tv_flower)).getText().toString());
+		assertEquals(((TextView) fromTab.findViewById(R.id.tv_comment)).getText().toString(),
+				((TextView) fromSearch.findViewById(R.id.tv_comment)).getText().toString());
+		assertEquals(((GridView) fromTab.findViewById(R.id.gridView)).getAdapter().getCount(),
+				((GridView) fromSearch.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -175,23 +232,9 @@
 	public void topicDetailShowsPhotosGivesAFlowerAndTakesAComment() {
 		// 李阿姨 (13911112222) has given no flower yet
 		ListView topics = openNeighbors("13911112222");
-		// Selecting the last item loads more topics, and the wait expects 11 in total.
-		topics.setSelection(topics.getCount() - 1);
-		waitUntil(() -> count(topics) == 11);
-		// at stays -1 if no topic matches. If several match, the last one wins.
-		int at = -1;
-		for (int i = 0; i < topics.getAdapter().getCount(); i++) {
-			Object item = topics.getItemAtPosition(i);
-			if (item instanceof cn.albeza.community.logic.api.neighbor.data.model.NeighborInfo
-					&& "周末一起去奥森跑步吗".equals(((cn.albeza.community.logic.api.neighbor.data.model.NeighborInfo) item).getTitle())) {
-				at = i;
-			}
-		}
-		topics.performItemClick(null, at, 0);
-		TopicDetailActivity detail = follow(main, TopicDetailActivity.class);
+		TopicDetailActivity detail = openFromTab(topics, "周末一起去奥森跑步吗");
 		assertTrue(texts((android.view.View) detail.findViewById(R.id.iv_left).getParent()).contains("返回"));
-		ListView comments = (ListView) detail.findViewById(R.id.comment_listView);
-		waitUntil(() -> count(comments) == 1);
+		ListView comments = loadedComments(detail);
 		TextView flowers = (TextView) detail.findViewById(R.id.tv_flower);
 		TextView commentCount = (TextView) detail.findViewById(R.id.tv_comment);
 		assertEquals("1", flowers.getText().toString());
@@ -229,4 +272,25 @@
 		assertEquals("1", commentCount.getText().toString());
 		assertFalse(server.records("comments").stream().anyMatch(c -> "我也去！".equals(c.getString("content"))));
 	}
+
+	@Test
+	public void aFlowerIsRememberedWhenTheTopicIsOpenedAgain() {
+		// the member who has given no flower yet
+		openNeighbors("13911112222");
+		TopicDetailActivity first = openFromSearch("跑步");
+		loadedComments(first);
+		click(first, R.id.flower_layout);
+		waitUntil(() -> server.records("flowers").size() == 2);
+		waitUntil(() -> "2".equals(((TextView) first.findViewById(R.id.tv_flower)).getText().toString()));
+
+		// A new search and a new detail screen know of the flower only through the server.
+		TopicDetailActivity again = openFromSearch("跑步");
+		loadedComments(again);
+		TextView flowers = (TextView) again.findViewById(R.id.tv_flower);
+		waitUntil(() -> "2".equals(flowers.getText().toString()));
+		click(again, R.id.flower_layout);
+		waitUntil(() -> "您已经送过花了".equals(lastToast()));
+		assertEquals("2", flowers.getText().toString());
+		assertEquals(2, server.records("flowers").size());
+	}
 }
